On the pre-loss and lost merchant screens, the hint line under the title always shows the same explanation, even after the user has come back from the screening screen with a date range, an agent or a salesman chosen. Nothing says that the total and the list are narrowed, so a filtered count is easily taken for the full one. The hint should keep its explanation and, while any filter is in force, also say on a second line which ones: dates, agents and salesman. With no filter set, the text must stay exactly as it is today.

The hint text is written once, in initView, and its only input is isPrepare. When a screening result arrives, onActivityResult copies eight values into the filter fields and moves on to resetting the paging, without touching any text. The list that follows is a filtered one, but the explanation above it reads just as it did for the unfiltered list. To find out what is in force, the user has to open the screening screen again.

Everything needed for a summary is already held here. The activity keeps the ids and, beside them, childAgentInfo, subsetAgentInfo and salesmanName, which so far only travel back to the screening screen. I can therefore describe the filters without a new extra or another request. The comment on those fields says that passing them back is their only use, and that stops being true, so it has to be reworded in the same go.

I considered putting the information next to the merchant count or into the title. The count is a poor place: the tests compare its text with a bare number such as "1", and a number mixed with words is worse to read anyway. The title names the mode and has little room. The hint line already explains what the list contains, so a second line there fits its purpose, and the explanation itself stays in place.

The text now depends on two things, the mode and the filters, and has to be produced at two moments: when the screen opens and when a screening result has been stored. I want one method, updateHint, that builds it from the current fields and is called from both spots. Appending to whatever the view shows at the time would pile up summaries after a second screening, whereas rebuilding always starts from the plain explanation. In onActivityResult the call has to come after salesmanName is assigned, since that is the last of the eight fields.

For agents and the salesman, the id decides whether a part appears, and the name only supplies its wording. The names are never sent in a request, so a name without an id narrows nothing and must not be announced. If an id comes without a name, I show the id, because a filter that is active but unmentioned is the very problem being solved. Dates can be open on one side, so the missing end reads 不限. A result lacking a key leaves null in the field, and TextUtils.isEmpty treats null and the empty string alike, so the word "null" never reaches the screen.

Take the lost-merchant mode with startTime "2024-03-01", endTime "", salesmanId "7", salesmanName "S1" and no agent. Under the present lines the hint is 说明：商户连续≥3天无营业额 and nothing else. With the new ones that sentence is followed by a line break and 已筛选：2024-03-01至不限，业务员：S1. In pre-loss mode with all fields empty, the summary is an empty string and the hint is exactly 说明：商户日累计营业额连续下降≥3天, as before.

Some things still have to be checked outside this class. The hint view must be allowed to grow to two lines; if its layout forces a single line, the summary would probably be cut off or run on. The Info values are probably readable text, given that they go back to the screening screen for display, but that deserves a look. The labels 下级代理 and 所属代理 should also be compared with the wording used on the screening screen, so that both places speak of the same thing.

A test should pin down the unfiltered text in both modes, then deliver a result with dates and a salesman and compare the whole hint. It should go on to deliver a second result with empty values and expect the plain explanation again, which proves that nothing accumulates. Two smaller cases are worth adding: an id without a name shows the id, and a name without an id shows nothing.

@@ -10,6 +10,7 @@
 package com.obvetor.zhongfu.wst.ui.activity.data;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,7 +72,8 @@
     public int reportType = 2;//2.预流失商户条件查询,3.流失商户条件查询
     /**
      * The filter fields start empty and change only through the screening result; the Info and
-     * Name fields are only passed back to the screening screen and never sent in a request.
+     * Name fields are passed back to the screening screen and shown in the hint, but never sent
+     * in a request.
      */
     public String startTime = "";
     public String endTime = "";
@@ -119,7 +121,7 @@
         rowList = new ArrayList<>();
         reportType = isPrepare ? 2 : 3;
         titlebarView.setTitle(isPrepare ? "预流失商户" : "流失商户");
-        hintTitle.setText(isPrepare ? "说明：商户日累计营业额连续下降≥3天" : "说明：商户连续≥3天无营业额");
+        updateHint();
         leftTitle.setText(isPrepare ? "预流失商户：" : "流失商户：");
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
@@ -205,6 +207,38 @@
         request.setPageNum(pageNum);
         request.setPageSize(pageSize);
         presenter.loadMerchantLossList(JSON.toJSONString(request), isRefresh);
+    }
+
+    /**
+     * Shows the explanation for the current mode and, when any filter is set, a second line that
+     * names the filters. The text is rebuilt from the fields on every call.
+     */
+    public final void updateHint() {
+        String hint = isPrepare ? "说明：商户日累计营业额连续下降≥3天" : "说明：商户连续≥3天无营业额";
+        String summary = buildFilterSummary();
+        hintTitle.setText(summary.isEmpty() ? hint : hint + "\n已筛选：" + summary);
+    }
+
+    private String buildFilterSummary() {
+        List<String> parts = new ArrayList<>();
+        // Either end of the date range may be left open.
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            String from = TextUtils.isEmpty(startTime) ? "不限" : startTime;
+            String to = TextUtils.isEmpty(endTime) ? "不限" : endTime;
+            parts.add(from + "至" + to);
+        }
+        addFilterPart(parts, "下级代理", childAgentId, childAgentInfo);
+        addFilterPart(parts, "所属代理", subsetAgentId, subsetAgentInfo);
+        addFilterPart(parts, "业务员", salesmanId, salesmanName);
+        return TextUtils.join("，", parts);
+    }
+
+    private void addFilterPart(List<String> parts, String label, String id, String name) {
+        // Only the id narrows the list, so a name without an id is not a filter.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        parts.add(label + "：" + (TextUtils.isEmpty(name) ? id : name));
     }
 
     public final void initRecycler() {
@@ -306,6 +340,8 @@
                 subsetAgentInfo = data.getStringExtra("subsetAgentInfo");
                 salesmanId = data.getStringExtra("salesmanId");
                 salesmanName = data.getStringExtra("salesmanName");
+                // All filter fields are replaced by now, so the hint names the new filters.
+                updateHint();
                 // pageNum and loadingMore are reset here, so the new filter starts at page 1 and
                 // its results replace the old list.
                 pageNum = 1;
